A loading dialog opened from one of our activities stays up until someone calls `hideLoadingDialog()`. If the awaited answer never arrives, the user is left looking at a spinner indefinitely. A screen should be able to give a maximum time in milliseconds when it shows the dialog. When that time runs out, the dialog closes by itself and the activity is told, so it can react. A limit must only ever affect the dialog it was given for, and must not fire after the activity is destroyed. Zero or less means no limit, and existing calls keep working as they do now.

The base activity holds one loading dialog in `mLoadingDialog`. `showLoadingDialog` creates it with a message and shows it, and `hideLoadingDialog` dismisses it if it is showing. Nothing here ties the dialog to elapsed time, so how long it stays up depends on the caller reaching the hide call. If the code that should do that waits for a reply that never comes, the dialog simply remains.

I know of at least one activity that shows the dialog while a gain selection is being switched and hides it later. That looks like an operation that waits on something outside the activity, which is probably where a lost answer hurts most. Each such screen could run its own timer, but every one of them would then have to remember to cancel it on hide, on a second show and on destroy. The dialog reference is private to this class, so this is the place that can get that bookkeeping right once.

The form I want is a `showLoadingDialog` that takes a third argument, `timeoutMillis`, next to the two-argument one. The existing signature has to stay because activities already call it, and it must keep meaning "no limit". Choosing a limit for everybody would change what those callers get, and I have no basis for picking a number that suits every operation. The three-argument method delegates to the two-argument one and then arms the timer, so there is still a single path that creates and shows a dialog.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Dismissing a dialog is UI work, so the callback should run on the main thread whichever thread armed it. A single runnable field also makes cancelling trivial: `removeCallbacks(mLoadingTimeoutTask)` clears whatever is pending, and calling it with nothing pending is harmless. Creating a new runnable per dialog would need another field to track the latest one and would gain nothing.

The case that needs most care is a stale timer. Suppose dialog A is shown at time 0 with a limit of 5000 and dialog B replaces it at 3000 with no limit. If A's timer survived, it would fire at 5000, find a showing dialog in `mLoadingDialog` and close B. So the two-argument method cancels any pending timeout before anything else, and since the timed variant goes through it, both are covered. If B has its own limit of 5000, it closes at 8000, counted from its own start. `hideLoadingDialog` cancels too, so a dialog hidden at 2000 leaves nothing behind.

With concrete calls: today `showLoadingDialog(activity, "Switching")` followed by silence leaves the dialog up, and afterwards that same call behaves identically, because it only clears a timer that is not there. With `showLoadingDialog(activity, "Switching", 5000)` and no hide, the runnable runs after about five seconds, hides the dialog and calls `onLoadingDialogTimeout()`. With 0 or -1 as the limit nothing is posted, so the result matches the two-argument call.

Closing the dialog silently would be only half an answer, because the screen would then look as if the operation had succeeded. That is why there is a protected `onLoadingDialogTimeout()` that subclasses can override to show an error or restore a control. Its default only writes a log line, in the manner of the other callbacks here. I prefer a hook to a listener parameter because this class already reports orientation through an overridable method, and it keeps the call short. The hide comes before the hook, so an override may show a new dialog without having it closed straight away.

If the user has already closed the dialog when the timer fires, `isShowing()` is false and the runnable does nothing, hook included. The limit describes the dialog, not the operation behind it, so reporting a timeout for something no longer on screen would be surprising. I assume `isShowing()` is true as soon as `show()` returns; whether `LoadingDialog` ever delays its appearance still has to be checked, though a delay would matter only for very short limits.

Lifecycle is the remaining piece. `onStop` should not cancel the timer: the operation may still be stuck while the user is elsewhere, and coming back to a permanent spinner is exactly what this is meant to avoid. An override of the hook therefore has to cope with running while the activity is stopped, and I say so in its comment. `onDestroy` is different, since a pending message would keep the activity reachable and then call into a dead screen, so I cancel there. I do not dismiss the dialog in `onDestroy`, as that would be a separate change in behaviour for existing screens.

A test should drive the main looper's clock. It should pin down that a timed dialog is still showing just before its limit and gone just after, with the hook called once. It should also show that hiding early, replacing the dialog, closing it by hand or destroying the activity means no hook call from the old timer, and that a limit of 0 never closes anything. The header comment describes the dialog handling, so it gains a sentence on the limit as well.

@@ -3,12 +3,16 @@
  * dialog. onCreate creates an OrientationDetector with this activity as its listener, and the
  * detector reports angles to onRefresh. The detector is enabled in onResume and disabled in
  * onStop, so it is active from resume until stop. At most one loading dialog is held, and showing
- * a new one first dismisses a visible previous one.
+ * a new one first dismisses a visible previous one. A dialog may be shown with a time limit; when
+ * it runs out the dialog is hidden and onLoadingDialogTimeout is called. The limit is dropped when
+ * the dialog is hidden or replaced, and when the activity is destroyed.
  */
 package com.dalvitro.baselibrary.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +27,18 @@
 
   private OrientationDetector orientationDetector;
   private LoadingDialog mLoadingDialog;
+
+  private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLoadingTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      // The user may have closed the dialog already; then there is nothing to report.
+      if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        hideLoadingDialog();
+        onLoadingDialogTimeout();
+      }
+    }
+  };
 
   /**
    * 主动向重力传感获取当前角度
@@ -70,7 +86,17 @@
     orientationDetector.disable();
   }
 
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    LogUtils.i("RXBaseActivity->onDestroy");
+    cancelLoadingTimeout();
+  }
+
   public void showLoadingDialog(Activity context, String strMsg) {
+    // A pending time limit belongs to the previous dialog and must not close the new one.
+    cancelLoadingTimeout();
+
     // A dialog that exists but is no longer showing is not dismissed here; the new one simply
     // replaces the reference.
     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -82,11 +108,36 @@
             .setDetailLabel(strMsg);
     mLoadingDialog.show();
   }
+
+  /**
+   * Shows the loading dialog and hides it again after timeoutMillis if nobody has done so before.
+   * onLoadingDialogTimeout is called in that case. A value of zero or less means no limit.
+   */
+  public void showLoadingDialog(Activity context, String strMsg, long timeoutMillis) {
+    showLoadingDialog(context, strMsg);
+    if (timeoutMillis > 0) {
+      mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+    }
+  }
+
   public void hideLoadingDialog() {
+    cancelLoadingTimeout();
     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
       mLoadingDialog.dismiss();
       mLoadingDialog = null;
     }
   }
 
+  /**
+   * Called on the main thread after the loading dialog was hidden because its time limit ran out.
+   * The activity may be stopped at that moment, but it is not destroyed.
+   */
+  protected void onLoadingDialogTimeout() {
+    LogUtils.i("RXBaseActivity->onLoadingDialogTimeout");
+  }
+
+  private void cancelLoadingTimeout() {
+    mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+  }
+
 }
